When a weather search fails, times out or is cancelled, the handler forgets what was asked. A caller that wants to try again has to keep its own copy of the search parameters and start over. The handler should be able to repeat the last search on request, and say whether there is one to repeat. A handler that has been discarded must not repeat anything.

Today `startRequest` takes a `WeatherSearchParameters`, builds a `WeatherSearchRequest` from it and then keeps only the request. The parameters are not kept anywhere on the handler. The failure callbacks (`requestError`, `requestTimedOut`) clear `inProgress` and pass the outcome to the listener. `cancelRequest` clears it too and drops the request. None of them leaves the caller a way to run the same search again. Timeouts and transient network errors are the normal reasons a search fails, so the natural next step is to repeat it. Right now every caller has to keep the parameters next to the handler just for that.

I want the handler to remember the parameters of the last started search and offer `retryRequest()`, which starts that search again. I also want `canRetryRequest()`, so a UI can enable or disable a retry action. I considered keeping the old `WeatherSearchRequest` and restarting it. I rejected that because `cancelRequest` nulls it, and it is probably not meant to be started twice. Routing the retry through `startRequest` means it passes the same in-progress check, builds a fresh request and fires `onRequestStart` just like a first search. The listener sees no difference between the two.

Some edge cases need care. If a retry is asked for while a search is running, `startRequest` already throws "Another request is in progress", and I leave that alone. If nothing has been started yet, `retryRequest` throws an `IllegalStateException` with "No previous request to retry". The parameters are stored only after the in-progress check, so a rejected second call does not replace the remembered search. `discard` nulls the listener. A retry after that would fail inside `startRequest` with a null listener, so `discard` must also forget the parameters; the retry then fails with the clear state error instead. The same parameters object is reused rather than copied, so a caller that changes it afterwards probably gets the changed values on retry. I document that the last parameters are used as they are. `canRetryRequest` returns true only when parameters are remembered and no search is running, which matches exactly when `retryRequest` succeeds.

Two examples. Say `startRequest(p)` is called and the request later times out. Today `inProgress` becomes false and the caller must still hold `p` and call `startRequest(p)` itself. With the change, `canRetryRequest()` returns true, and `retryRequest()` issues `startRequest(p)` again, so the listener gets `onRequestStart` followed by the normal completion callbacks. On a fresh handler, `canRetryRequest()` returns false and `retryRequest()` throws "No previous request to retry".

Tests should cover these cases. A retry after an error or timeout must start a new request with the same parameters. A retry before any start must throw. A retry while a search is in progress must throw the existing message. After `discard`, `canRetryRequest` must be false.

@@ -23,6 +23,12 @@
      */
     private WeatherSearchRequest weatherSearchRequest;
 
+    /**
+     * Parameters of the most recently started request, kept so that the
+     * same search can be issued again after an error, time out or cancel
+     */
+    private WeatherSearchParameters lastParameters;
+
     public WeatherSearchHandlerImpl(WeatherSearchListener weatherSearchListener, NBContext nbContext) {
         this.weatherSearchListener = weatherSearchListener;
     }
@@ -31,10 +37,29 @@
         if (inProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
+        lastParameters = para;
         inProgress = true;
         weatherSearchRequest = new WeatherSearchRequest(para, this);
         weatherSearchListener.onRequestStart(this);
         weatherSearchRequest.start();
+    }
+
+    /**
+     * Starts the most recently requested weather search again, using the
+     * last parameters as they are.
+     */
+    public void retryRequest() {
+        if (lastParameters == null) {
+            throw new IllegalStateException("No previous request to retry");
+        }
+        startRequest(lastParameters);
+    }
+
+    /**
+     * Tells whether retryRequest can be called right now.
+     */
+    public boolean canRetryRequest() {
+        return lastParameters != null && !inProgress;
     }
 
     public void cancelRequest() {
@@ -58,6 +83,7 @@
 
         weatherSearchRequest = null;
         weatherSearchListener = null;
+        lastParameters = null;
     }
 
     public void requestComplete(Request request, TPSElement reply) {
